Users with an Arabic keyboard can type their ID and mobile number in Arabic-Indic digits, but the forgotten-password request carries those characters on as typed. Accept such digits in the ID and both mobile fields as equal to 0-9, leaving passwords and date of birth untouched.

Request is a plain holder today: nin, mobileNumber and confirmMobile are constructor properties that keep exactly the characters they are given. An Arabic keyboard can produce the digits U+0660 to U+0669, and a Persian or Urdu one U+06F0 to U+06F9. These mean the same numbers as 0-9 but are different characters, so anything that compares the fields or sends them on sees a different string.

I convert the three values when Request is constructed. The alternative is to convert them in execute, but then validation and each of the two reset calls would have to use the converted value, and one could easily be missed. With the conversion in Request, everyone who reads these properties gets the same ASCII form. The constructor parameters keep their names, order, types and defaults, so ForgetPasswordPresenter, which builds the Request, still compiles. Reading a property back returns the converted digits, which is the one difference a caller can notice.

Take nin "١٠٢٣٤٥٦٧٨٩". The property currently holds those ten characters as they are; with the change it holds "1023456789". If mobileNumber is "٠٥٠١٢٣٤٥٦٧" and confirmMobile is "0501234567", the two properties are unequal now, although the user means the same number, and both become "0501234567" afterwards. The conversion replaces one character with one character, so lengths stay the same and an ID that is too short stays too short.

A null mobile number must stay null, because that is the default for callers on the registered path, hence the safe call. The passwords have to remain exactly as typed, since altering them would set a password the user did not enter. I also leave dateOfBirth alone: it probably comes from a date picker, and its expected format depends on dateType. Tests should pin down both digit ranges, a mixed string, a pair typed in different digits, null mobile numbers, and a password with Arabic-Indic digits that comes through unchanged.

@@ -13,6 +13,15 @@
 import sa.gov.ca.domain.common.ValidatorType
 import sa.gov.ca.domain.common.exceptions.InvalidForgetPasswordInputException
 import sa.gov.ca.domain.common.validate
+
+// Arabic-Indic (U+0660..) and Extended Arabic-Indic (U+06F0..) digits become 0-9; the rest is kept.
+private fun String.toAsciiDigits(): String = map {
+    when (it) {
+        in '\u0660'..'\u0669' -> '0' + (it - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (it - '\u06F0')
+        else -> it
+    }
+}.joinToString("")
 
 class ValidateForgetPassUseCase (private val forgetPasswordUseCase: ForgetPasswordUseCase, private val forgetPassUnregisteredApplicantUseCase: ForgetPassUnregisteredApplicantUseCase):
     SingleUseCase<ValidateForgetPassUseCase.Request, Any> {
@@ -50,18 +59,23 @@
 
     /**
      * mobileNumber and confirmMobile default to null, which suits callers on the registered path,
-     * where the validator skips them.
+     * where the validator skips them. nin and both mobile numbers are held with ASCII digits,
+     * whichever digits the user typed; the passwords are kept exactly as entered.
      */
     class Request(
-        val nin: String,
+        nin: String,
         val dateOfBirth: String,
         val newPassword: String,
         val confirmNewPassword: String,
         val dateType: String,
-        val mobileNumber: String? = null,
-        val confirmMobile: String? = null,
+        mobileNumber: String? = null,
+        confirmMobile: String? = null,
         val isUnregisteredApplicant: Boolean
-        ) : SingleUseCase.Request
+        ) : SingleUseCase.Request {
+        val nin: String = nin.toAsciiDigits()
+        val mobileNumber: String? = mobileNumber?.toAsciiDigits()
+        val confirmMobile: String? = confirmMobile?.toAsciiDigits()
+    }
 
     class ForgetPasswordInputValidator {
         enum class ErrorType {
